Every selectable row in the indexed list is followed by the same fixed gap of 8, and the last row gets it too. A screen that wants tighter or wider rows, or that already pads the end of its list, cannot ask for either, and ends up with a stray gap after the final row.

Let whoever builds the selectable list choose the gap size, including no gap at all, and whether the last row gets one. A negative size should be refused. Lists built the way they are today, and the song list, must look exactly as they do now.

The selectable row ends with a call to y.d_2.g that is handed y.b2_2.r(r1.o_2.b, 8). The 8 is a literal, and nothing around the call asks which row is being drawn. I infer that this call probably lays out the empty gap separating one row from the next, since it comes after the row itself and carries nothing but that size. So each row brings its own trailing gap, and the list as a whole has no say in it.

That has two consequences. The size cannot vary between screens, because neither constructor takes anything that reaches the literal. And the gap is a property of a row rather than of the space between two rows, so a list of three rows gets three gaps where two would separate them. If the surrounding list already has padding at its end, the third gap simply adds to it.

The information needed to do better is already in the object. The callback receives the index of the row, and the items list is a field, so comparing the index with the list size tells whether another row follows. What is missing is only the caller's wish, which has to arrive at construction like every other input of this class.

Simply dropping the gap after the last row for everyone would be the shortest route, but it would change a screen that exists. ScreenContent.java builds both kinds of this class, each with eight arguments, and its selectable list shows the trailing gap today. Whether that is deliberate I cannot tell, so the eight-argument form has to keep it, and the different behaviour has to be opted into.

I therefore give the selectable kind a second constructor with two more parameters, itemGap and gapAfterLast. The existing one delegates to it with DEFAULT_ITEM_GAP, which is 8, and true. The two differ in the number of arguments, so no present call becomes ambiguous. The assignments that follow this.kind = 1 now serve the longer constructor, which avoids keeping two copies of the same list of fields in step.

I considered drawing the gap before every row but the first instead. That would make the end of the list clean without needing the list size, but it would move the existing gap to the other side of the row, and then today's look could only be reproduced by a special case. Keeping the gap behind the row and making it conditional is the smaller step. A third kind would be worse still, since it would duplicate the whole row for the sake of one line.

The decision itself goes into a small private method, hasGapAfter. It answers false when itemGap is 0, so that a caller who wants no gap gets no call at all rather than an element of size zero. Otherwise it answers true when gapAfterLast is set or when index is below items.size() - 1. Keeping this out of the drawing code leaves the rule readable in one place, with its two conditions side by side.

Because the call becomes conditional, I wrap it in a group of its own, opened with composer.b0 and closed with composer.p(false). The composer.p(false) right after the present call probably closes the row's own group in the same manner. The conditional call is the last thing before that close, so the extra group is a precaution rather than a strict need, but it keeps the row's structure steady when a row stops or starts being the last one. The group is opened and closed whichever way the condition goes, so the calls stay balanced.

Take a list of three items. Under the present lines, indexes 0, 1 and 2 each lead to the call with 8. Built with eight arguments afterwards, gapAfterLast is true and itemGap is 8, so all three still do. Built with 8 and false, index 1 gives 1 < 2 and draws the gap, while index 2 gives 2 < 2 and draws none. With 12 and false the first two rows get 12 instead, and with 0 no row gets anything, whatever gapAfterLast says.

At the edges, a list with one item and gapAfterLast false compares 0 < 0 and draws no gap, which is right because nothing follows. A negative size has no sensible meaning here, so the longer constructor throws IllegalArgumentException and names the value, before any field is set. That shows the mistake where the list is built instead of somewhere inside layout. The eight-argument form always passes 8 and can never trigger it.

The list size is read each time a row is drawn, so when items are appended the row that used to be last needs drawing again to gain its gap. A caller that builds a fresh object for a changed list probably gets that without further effort. A list changed in place behind the same object is less certain, and it still has to be checked before a screen relies on it with gapAfterLast false. The song kind has to set the two new final fields as well; it uses 0 and false, and its drawing does not consult them.

A test should pin down the defaults first: the eight-argument selectable constructor leaves itemGap at 8 and gapAfterLast at true, and the song constructor leaves them at 0 and false. Then, with a composer that records what is drawn, it should check the three-item list with the gap on and off after the last row, the single-item list, and size 0. A last case should check that -1 is refused while 0 is accepted, since that is the boundary most easily misplaced.

@@ -4,6 +4,8 @@
  * kind 1 draws a selectable q0_2.b row for a le.j_2 entry whose click runs an ActionRunner. Both
  * kinds derive change flags, let the composer skip unchanged calls, and remember the click handler
  * in the composer slot, rebuilding it only when an input changed or the slot is still empty.
+ * A kind 1 row can be followed by a gap; whoever builds the list may choose its size and whether
+ * the last row gets one.
  */
 package app.player.actions;
 
@@ -42,8 +44,26 @@
     public final Object onClick;
     public final Object onLongClick;
 
+    /** Gap after a kind 1 row when the caller does not choose one. */
+    private static final int DEFAULT_ITEM_GAP = 8;
+
+    /**
+     * Size of the gap that follows a kind 1 row; 0 means that no gap is drawn. Always 0 for
+     * kind 0, which does not use it.
+     */
+    public final int itemGap;
+
+    /**
+     * Whether the last kind 1 row is followed by the gap as well, or only the rows that have
+     * another row after them. Always false for kind 0, which does not use it.
+     */
+    public final boolean gapAfterLast;
+
     public ListItemContent(List items, f7_2 state, c3_2 connection, PlayerConnection onClick, af.d_2 selector, c3_2 scroll, c3_2 colors, a1_2 onLongClick) {
         this.kind = 0;
+        // Song rows draw no gap of their own.
+        this.itemGap = 0;
+        this.gapAfterLast = false;
         this.items = items;
         this.state = state;
         this.connection = connection;
@@ -60,7 +80,27 @@
      * fallback compared with each key when selector is null.
      */
     public ListItemContent(List items, af.d_2 selector, Object state, w1_2 connection, w1_2 scroll, af.d_2 colors, g2.a_2 onClick, af.d_2 onLongClick) {
+        this(items, selector, state, connection, scroll, colors, onClick, onLongClick,
+            DEFAULT_ITEM_GAP, true);
+    }
+
+    /**
+     * Kind 1 with a chosen gap between the rows. The other parameters have the same roles as in
+     * the constructor without a gap.
+     *
+     * @param itemGap size of the gap after a row, 0 for none
+     * @param gapAfterLast whether the last row is followed by the gap too; pass false when the
+     *                     surrounding list already pads its end
+     * @throws IllegalArgumentException if itemGap is negative
+     */
+    public ListItemContent(List items, af.d_2 selector, Object state, w1_2 connection, w1_2 scroll, af.d_2 colors, g2.a_2 onClick, af.d_2 onLongClick, int itemGap, boolean gapAfterLast) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+
         this.kind = 1;
+        this.itemGap = itemGap;
+        this.gapAfterLast = gapAfterLast;
         this.items = items;
         this.selector = selector;
         this.state = state;
@@ -69,6 +109,18 @@
         this.colors = colors;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Tells whether the kind 1 row at index is followed by the gap. The list size is read on each
+     * call, so a row that is no longer the last one gets its gap when it is drawn again.
+     */
+    private boolean hasGapAfter(int index) {
+        if (this.itemGap == 0) {
+            return false;
+        }
+
+        return this.gapAfterLast || index < this.items.size() - 1;
     }
 
     @Override
@@ -211,7 +263,15 @@
                     (af.d_2)this.onLongClick, key), composer),
                 null, sliderColors, null, null, composer, 1573248, 3760);
 
-            y.d_2.g(composer, y.b2_2.r(r1.o_2.b, 8));
+            // The gap is optional, so it sits in a group of its own that is opened and closed
+            // whether or not the gap is drawn.
+            composer.b0(518273604);
+
+            if (hasGapAfter(index)) {
+                y.d_2.g(composer, y.b2_2.r(r1.o_2.b, this.itemGap));
+            }
+
+            composer.p(false);
             composer.p(false);
          } else {
             composer.V();
